When the system recreates the "my jobs" screen, for example after a configuration change, the searched keyword, chosen province and selected status tab are lost, and the list comes back unfiltered. These choices should survive recreation, with the controls matching the list, so users need not set them again.

The end of onCreate goes straight from setting the role-dependent title to editSearch and initSrl, and nothing there takes filters back from savedInstanceState. A recreated activity is a new object, so title, provinceCode and status probably return to their initial values, and the first load in onResume uses those. The search box makes this confusing: the platform normally restores an EditText's own text, so the old keyword can sit above a list that no longer honours it.

I want the activity to write its applied filters into the instance state and read them back at the end of onCreate. That spot matters because the existing comment there says the first load happens in onResume, after onCreate, so restored values reach that request without an extra fetch. Storing the filters in preferences would also carry them into a fresh visit, which nobody asked for. Saving title rather than the text in the box keeps the distinction between a searched keyword and one merely typed.

The province needs both its code and its label, because a plain TextView does not normally save its text. The status tab needs its colours and underline set again when the second tab was active; for "1" I rely on the layout probably starting with the left tab highlighted, which is worth checking. Loaded rows and the page number are not kept, so the list starts again from its first load.

Take a user with keyword "nurse", province code "110000" and status "2". Today none of these is read back after recreation; with the change all three are restored, the province label returns and the right tab is marked. MineFragment opens this screen through openActivity, and on such a fresh start savedInstanceState is null, so nothing is restored and the initial filters stand. A test should recreate the activity with those values and check both the first request and the controls, plus a fresh launch.

@@ -188,6 +188,20 @@
             tvTitle.setText("我的招聘");
         }
 
+        // A recreated screen takes its filters back here, in time for the first load.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title", "");
+            provinceCode = savedInstanceState.getString("provinceCode", "0");
+            tvProvince.setText(savedInstanceState.getString("provinceName"));
+            status = savedInstanceState.getString("status", "1");
+            if ("2".equals(status)) {
+                tvLeft.setTextColor(getResources().getColor(R.color.color_A6AEC7));
+                viewLeft.setVisibility(View.GONE);
+                tvRight.setTextColor(getResources().getColor(R.color.color_313F51));
+                viewRight.setVisibility(View.VISIBLE);
+            }
+        }
+
         // No data is fetched here: the first load happens in onResume, which runs after onCreate.
         editSearch();
         initSrl();
@@ -358,6 +372,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the applied filters, not the loaded rows, for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("provinceName", tvProvince.getText().toString());
+        outState.putString("status", status);
     }
 
     private void editSearch() {
